When the receipt service list is narrowed by a text query, the rows that remain look exactly as they do in the full list. Each row shows a name, an EAN and a code, and nothing tells the user which of them matched, so similar services are slow to tell apart. While a query is active, tint the places in those three texts where it occurs, ignoring case and accents. Prefer the whole query, and fall back to its separate words where it does not occur as typed. Without a query, rows must look as they do today, and which services are listed must not change.

The row binding copies three values straight into their views: textViewName gets service?.name, textViewEan gets service?.ean and textViewCode gets service?.codeCustom. The holder's bind method receives only the service, so a row has no idea that a query exists. With "4567" typed, a row whose EAN is 8581234567890 shows that number as plain text, just as it would in the full list. The user has to hunt for the digits in three fields to see why the row survived.

The need is therefore for the query to travel as far as the row. The adapter already keeps filterText, and the tempting shortcut is to hand that to bind. I don't want to, because filterText is the last query, while visibleServices is the last published result. The file's header says matching happens on a worker thread and the swap happens on the main thread, so the two can probably disagree for a moment while the user is typing. Scrolling in that moment would tint rows for a query they were not selected by.

So I want a separate field that belongs to visibleServices and changes only where that list changes. publishResults receives the constraint its results were computed for, which is exactly the right text to use. I build the marking object from that argument, next to the assignment of isFiltering, and onBindViewHolder passes it along with visibleServices[position].

The other place that fills visibleServices is the branch of setServices that runs when isFiltering is false and shows the full list. The marking has to be reset there as well. isFiltering can probably turn false before the result for an emptied query is published, and a reload landing in that gap would otherwise show every service with the old query still tinted. In the opposite case, a reload with a query active, the marking is left alone until the next published result replaces it.

For the matching itself I can't ask filterByText where it matched. It fills a list of services and gives no positions. Changing it would reach outside this adapter, and I want the set of listed services to stay exactly what it is. The adapter therefore does its own search purely for display. If filterByText accepts a service for a reason the three texts don't show, the row simply stays untinted, which is no worse than now.

How filterByText treats accents and several words still has to be checked, so the display search should be tolerant. I fold both sides: lower case, and accented letters reduced to their base letter. If the filter turns out to be stricter than that, the extra tolerance only affects rows the filter has already let through, so no service appears or disappears because of it.

Folding needs care because the span positions must refer to the original text. Normalizing a whole string to decomposed form makes it longer, and every index after the first accent would be off. I fold character by character and keep only the first character of each decomposition, so the folded string has the same length as the source. ASCII characters skip the normalizer, which matters a little because three fields are folded on every bind. Scripts whose characters decompose into letters rather than accents, such as Korean, fold more coarsely than I would like, but that can only produce a generous tint.

Take the name "Čaj zelený" and the query "caj". Today textViewName receives the plain string. With folding, the name becomes "caj zeleny", the query is found at index 0, and the span covers 0 to 3, which is "Čaj" in the original spelling. For the EAN 8581234567890 and the query "4567", the span covers 6 to 10. The name and code of that second row, if they lack those digits, get their original text back untouched.

Several words need a decision. Splitting the query every time would over-tint: for "green tea" on "Green tea steamer", the "tea" inside "steamer" would light up too. Looking only for the whole query would leave "Čaj zelený" blank for "zelený čaj". So each text is first searched for the whole trimmed query, and only if that finds nothing are the separate words tried. In that last example the words land at 4 to 10 and 0 to 3. The choice is made per field, so a name can match as a phrase while the code matches on one word.

A query of only spaces trims to nothing. I return the text as it came in that case, before any searching, because looking for an empty string would succeed at every position and the loop would never advance. The same object, built from an empty query, serves as the state for an unfiltered list, so there is one path through bind and no null checks around it. A null name, EAN or code also comes straight back as null, as the views receive today. The label visibility still reads the service directly, so it is unaffected.

For the look, bold is the obvious choice, but the row layout may already use bold for the name, and then the mark would vanish there. A translucent background is visible whatever the text style, and it needs no new resource, so the whole feature stays in this class. The spans go on a SpannableString copy, with a fresh BackgroundColorSpan for each range, since setting one span object again would move it rather than add a second mark. Two overlapping words, such as "te" and "tea", set the same colour and don't darken each other.

Recycled rows are not a concern. Every bind assigns all three texts again, so a row that was tinted gets either a newly marked text or the plain one. The query is folded and split once, when results arrive, instead of once per row, and the folded copy is a plain string, so it can't change later if the constraint object is an editable text.

bind is public on a public holder, so the new argument gets a default that marks nothing, and a call with only a service behaves as before. For the same reason the type of that argument has to be public too, since Kotlin doesn't let a public function expose a private one. The colour, the whitespace pattern and the empty marker can stay private in the companion object, with the pattern declared first because building the empty marker uses it.

Tests should pin the ranges: a case and accent difference, two occurrences in one text, words in the other order, a phrase that suppresses its single words, and a blank query that returns the very same text. On the adapter side, one test should publish results for a query and then for an empty one, and check that a bound name no longer carries any BackgroundColorSpan. Another should bind a holder with only a service and check that the text is plain. SpannableString is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -4,12 +4,17 @@
  * finds matches in performFiltering, which Android runs on a worker thread, and swaps them in on
  * the main thread in publishResults. filterText and isFiltering keep the last query so that
  * reloaded data is filtered again instead of shown whole. Taps on a row and on its plus button go
- * to the two callbacks with the bound service.
+ * to the two callbacks with the bound service. While a query narrows the list, a MatchMarker tints
+ * the places where the query occurs in the name, EAN and code of each row, so the user sees why the
+ * row is there. It only decorates text and has no say in which services are listed.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.create
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import sk.dravolin.vrp.service.filter.ServiceFilter.filterByText
 import sk.dravolin.vrp.util.AppUtils
 import sk.dravolin.vrp.util.NumberFormatter
+import java.text.Normalizer
 
 class ReceiptServiceAdapter(
         private val localeManager: LocaleManager,
@@ -38,6 +44,12 @@
     private val allServices: ArrayList<CServiceDTO> = arrayListOf()
     private val visibleServices: ArrayList<CServiceDTO> = arrayListOf()
 
+    /**
+     * Belongs to visibleServices and changes only together with it. filterText can already hold a
+     * newer query than the one the visible rows were selected by.
+     */
+    private var visibleMarker: MatchMarker = NO_MARKS
+
     private val filter = ServiceFilter()
 
     /**
@@ -50,7 +62,79 @@
     val allServicesCount: Int
         get() = allServices.size
 
-    companion object
+    companion object {
+        // Translucent, so the text stays readable on any row background.
+        private const val MATCH_COLOR = 0x66FFC107
+
+        // Has to stay above NO_MARKS, whose construction uses it.
+        private val WHITESPACE = Regex("\\s+")
+
+        private val NO_MARKS = MatchMarker("")
+    }
+
+    /**
+     * Tints the occurrences of one query in the texts of a row. Case and accents are ignored, so
+     * "caj" is found in "Čaj". The query is prepared once and then used for every bound row.
+     */
+    class MatchMarker(query: CharSequence) {
+
+        private val phrase: String = fold(query.trim())
+        private val words: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The whole query is preferred. Its separate words are marked only in a text that does not
+         * contain it as typed. A text without any match is returned as it came.
+         */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text == null || phrase.isEmpty()) {
+                return text
+            }
+
+            val folded = fold(text)
+            var ranges = findAll(folded, phrase)
+            if (ranges.isEmpty()) {
+                ranges = words.flatMap { findAll(folded, it) }
+            }
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // Each range needs its own span object, setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        private fun findAll(text: String, term: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Works character by character to keep the length, because positions found in the folded
+         * text are used in the original one.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = if (char < '\u0080') {
+                    char
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+                folded.append(base.toLowerCase())
+            }
+            return folded.toString()
+        }
+    }
 
     class ServiceViewHolder(
             view: View,
@@ -58,14 +142,14 @@
             private val onItemClick: (CServiceDTO) -> Unit,
             private val onPlusClick: (CServiceDTO) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(service: CServiceDTO?) {
+        fun bind(service: CServiceDTO?, marker: MatchMarker = NO_MARKS) {
             itemView.apply {
-                textViewName.text = service?.name
-                textViewEan.text = service?.ean
+                textViewName.text = marker.mark(service?.name)
+                textViewEan.text = marker.mark(service?.ean)
                 // INVISIBLE keeps the label's space, so rows line up whether or not a value is
                 // present.
                 textViewEanLabel.visibility = if (service?.ean.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                textViewCode.text = service?.codeCustom
+                textViewCode.text = marker.mark(service?.codeCustom)
                 textViewCodeLabel.visibility = if (service?.codeCustom.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 val locale = localeManager.getLocale(context)
                 textViewPriceWithVat.text = NumberFormatter.formatTwoToFourDecimals(locale, service?.priceWithVat)
@@ -96,6 +180,8 @@
         }
 
         if (!isFiltering) {
+            // The full list is shown, so marks of an earlier query must not survive.
+            visibleMarker = NO_MARKS
             visibleServices.clear()
             services?.let {
                 visibleServices.addAll(it)
@@ -115,7 +201,7 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // position stays below visibleServices.size because getItemCount reports that size.
-        holder.bind(visibleServices[position])
+        holder.bind(visibleServices[position], visibleMarker)
     }
 
     override fun getFilter(): Filter {
@@ -156,6 +242,8 @@
                 visibleServices.addAll(results.values as ArrayList<CServiceDTO>)
             }
             isFiltering = !TextUtils.isEmpty(constraint)
+            // constraint is the query these results were computed for.
+            visibleMarker = if (isFiltering) MatchMarker(constraint) else NO_MARKS
 
             // The empty view appears only when a query matches nothing but data exists. With 5
             // services and no match it shows, and with 0 services it stays hidden.
